The invitation list gives too little feedback once the maximum number of people is picked. The remaining rows look exactly as available as before, so the user learns of the limit only by tapping one and getting a message. Checking everybody is worse: it stops at the limit without a word, and the user may believe that the whole list is invited. Rows that can no longer be picked should look unavailable, and should look normal again once there is room. Checking everybody should show the usual limit message when someone is left out. Who gets picked must not change.

The limit is enforced correctly today, but it is reported in only one situation. `toggle` compares `choosedItems.size` with `maxChoose`, shows the `family_share_max_choose` toast and returns. `isCheckedAll(true)` makes the same comparison inside its loop and simply breaks. `convert` never looks at the limit: it sets the check from `choosedItems` and does nothing else that depends on the picks. The information exists in the adapter, but two of the three places that need it do not pass it on to the user.

Take `maxChoose` as 3, no picks yet, and five rows with uids 1 to 5. At present `isCheckedAll(true)` adds 1, 2 and 3, breaks at the fourth row, and all rows are rebound. Rows 4 and 5 are unchecked but otherwise look the same as before, and there is no toast. With the new code the same three people are added, the attempt to pick uid 4 is refused, the toast is shown with the value 3, and rows 4 and 5 are drawn at an alpha of 0.4.

The second example is the exact fit, with the same limit and only three rows. The present loop adds all three and ends normally. It is tempting to show the message whenever the list is full after the loop, but that would be wrong here, because nobody is left out. The message therefore has to depend on a person being refused, not on the size reaching 3. The same holds when those three people are already picked: asking for them again must be accepted silently, even though the list is full.

That distinction leads me to one small function, `choose`, which answers whether the person is picked afterwards. It returns true for someone already in `choosedItems`, false when the limit is reached, and otherwise adds the person and returns true. `toggle` and `isCheckedAll` can both use it, and each shows the toast when the answer is false. Stopping the loop at the first refusal is still right, because nothing in the loop removes a pick, so no later row could be added. It also means one toast per call, however many rows are left out.

For the look of the rows, `convert` needs two facts: whether this person is picked, and whether the limit is reached. A picked row always stays at full alpha, because tapping it to drop the pick is still possible and is the way to make room. Only unpicked rows are dimmed. Since row views are recycled, the alpha has to be set in both cases, otherwise a dimmed view could be reused for a row that is available again.

I prefer dimming the avatar, the name and the check box over setting the alpha on the whole item view. RecyclerView's default item animator changes the alpha of the item view itself, so the two could interfere. I also do not disable the row or the check box. A tap on a dimmed row should still reach `toggle` and show the toast, since that message explains why the row is dimmed.

A single pick can now change the look of every other row, namely when it reaches the limit or when dropping it makes room again. The existing `notifyDataSetChanged()` in `toggle` already covers this, and narrowing it to the tapped row would be a mistake. The picks are shared between the lists of a page, so another list can also become full or free up. `refreshChoosedData` rebinds everything and so brings the dimming up to date too. Its comment should say so.

The case without a limit needs care. The present condition is `maxChoose > 0 && choosedItems.size >= maxChoose`, so a value of 0 means that any number may be picked. I keep that condition unchanged in one function, so with 0 no row is ever dimmed and the toast never appears. The `>=` also handles a list that already holds more people than the limit. `LiveShareFriendsFragment` passes its own `maxChoose` and calls `isCheckedAll` with the state it wants, and neither call has to change.

A test should clear `choosedItems` first, because it is shared between instances. It should pin down that five rows with a limit of 3 give picks 1, 2 and 3 and one toast, and that three rows with the same limit give three picks and no toast. It should also bind an unpicked row while the list is full, drop a pick, and check that the same view returns to an alpha of 1. One thing still has to be checked by hand: whether 0.4 is readable against the row's background.

@@ -1,6 +1,7 @@
 package com.bramevo.international.ui.live.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.bramevo.android.core.image.ImageLoader
@@ -34,22 +35,24 @@
         val chosen = choosedItems.firstOrNull { it.uid == item.uid }
         if (chosen != null) {
             choosedItems.remove(chosen)
-        } else {
-            if (maxChoose > 0 && choosedItems.size >= maxChoose) {
-                ToastManager.showToast(mContext.getString(R.string.family_share_max_choose, maxChoose))
-                return
-            }
-            choosedItems.add(item)
+        } else if (!choose(item)) {
+            showMaxChoose()
+            return
         }
         notifyDataSetChanged()
     }
 
-    /** Picks every row shown (as far as maxChoose allows), or drops every pick. */
+    /**
+     * Picks every row shown (as far as maxChoose allows, telling the user when someone is left
+     * out), or drops every pick.
+     */
     fun isCheckedAll(checked: Boolean) {
         if (checked) {
             for (item in data) {
-                if (maxChoose > 0 && choosedItems.size >= maxChoose) break
-                if (choosedItems.none { it.uid == item.uid }) choosedItems.add(item)
+                if (!choose(item)) {
+                    showMaxChoose()
+                    break
+                }
             }
         } else {
             choosedItems.clear()
@@ -57,7 +60,7 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the picks anew (another list may have changed them). */
+    /** Shows the picks and the rows still available anew (another list may have changed them). */
     fun refreshChoosedData() {
         notifyDataSetChanged()
     }
@@ -66,10 +69,35 @@
         ImageLoader.url(requestHost, item.avatar ?: "").circle().placeholder(R.drawable.user_bg_round)
             .into(helper.getView<ImageView>(R.id.img_avatar))
         helper.setText(R.id.tv_user_name, item.name ?: "")
-        helper.getView<CheckBox>(R.id.cb_choose).isChecked = choosedItems.any { it.uid == item.uid }
+        val chosen = isChosen(item)
+        helper.getView<CheckBox>(R.id.cb_choose).isChecked = chosen
+        // Dims what can't be picked any more. Not the whole item view: the item animator
+        // changes its alpha.
+        val alpha = if (chosen || !isFull()) 1f else UNAVAILABLE_ALPHA
+        for (id in intArrayOf(R.id.img_avatar, R.id.tv_user_name, R.id.cb_choose)) {
+            helper.getView<View>(id).alpha = alpha
+        }
+    }
+
+    private fun isChosen(item: LiveInvitationRankEntity) = choosedItems.any { it.uid == item.uid }
+
+    private fun isFull() = maxChoose > 0 && choosedItems.size >= maxChoose
+
+    /** Picks the person if maxChoose allows it; true when they are picked afterwards. */
+    private fun choose(item: LiveInvitationRankEntity): Boolean {
+        if (isChosen(item)) return true
+        if (isFull()) return false
+        choosedItems.add(item)
+        return true
+    }
+
+    private fun showMaxChoose() {
+        ToastManager.showToast(mContext.getString(R.string.family_share_max_choose, maxChoose))
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** The people picked, shared by the lists of one share or invitation page. */
         @JvmField
         val choosedItems: MutableList<LiveInvitationRankEntity> = ArrayList()
